The playback button handles standard and pixel paintings in two branches that each repeat the same click counting under the shared "playbackNum" key. They also repeat the same six-part test that decides whether playback opens without an ad. Because the two copies must always agree, any change to the counting or the ad rule has to be made twice, and it is easy for them to drift apart. The counting and the decision to skip the ad should each be written once and used by both kinds of painting. Behaviour must stay exactly as it is now.

Today onClick branches on item.getNew_paint() and then item.getPixel(). Both branches begin with the same three statements. They build the "playbackNum" key, read the stored count through dialogHelper.get with a default of 0, and write it back incremented through dialogHelper.put. Both then test the same long condition: columnCount != 0, !isReady, !isPaused2, hasLoaded, playbackNumber < 3 or isErasing. If that condition holds, the code opens playback directly and returns. The only difference is what runs in that case: openPlayback for standard paintings and loadPlayback with sizes scaled by 20 for pixel ones.

The duplication is not harmless. The comments already point out that both paths share one key so that both kinds add to one count, and that the threshold of three earlier clicks is what lets the first three taps skip the ad. Those two facts describe one rule, yet the rule is written out twice. Someone who changes the threshold, adds a flag or renames the key in one branch and forgets the other would make standard and pixel playback disagree. Such a slip would not show up in review, because the long condition line is hard to compare by eye.

I plan to pull the counting into a private method, countPlaybackClick. It reads the count, stores it plus one, and returns the value it read. The ad test becomes a private method, skipsAd, which takes that number and returns the same boolean expression. Each branch then calls the two methods and keeps its own action for the no-ad case. The explanatory comments about reading before incrementing and about the shared key move onto the helper, where the behaviour now lives. The comment above the standard branch's check shrinks to what is still true there: the return keeps the ad setup from running.

The background download and unzip of c.txt is also duplicated between the branches. Its playback URL differs between them, and it is a much larger block with its own error handling. I am leaving it for a separate step so that this change stays small and stays about the one rule that has to agree across both paths. Merging the branches into a single one with a callback for the no-ad action would also be possible. But the standard branch creates the reference folder for "#临摹" titles between counting and checking, so a merged branch would need yet another hook. That would make the flow harder to read, not easier.

Ordering matters. In the standard branch the count must still be stored before the reference folder is created and before the check, and that stays so because countPlaybackClick is called at the same spot. The old-version branch, reached when neither getNew_paint() nor getPixel() is positive, still counts nothing because it never calls the helper. The methods are private and the fields that NormalPlaybackAdListener and PixelPlaybackAdListener read (adapter, item, number, uid) are untouched, so the adapter and both listeners keep working as they are.

Two examples show the behaviour is unchanged. Say the stored count is 2 and the flags are columnCount 0, isReady true, isPaused2 true, hasLoaded false and isErasing false. The old code reads 2, stores 3 and finds playbackNumber < 3 true, so it opens playback directly. The new code gets 2 from countPlaybackClick, which also stores 3. skipsAd(2) returns true because 2 < 3, so playback opens directly as before. On the next tap the stored count is 3 and the flags are the same. Both versions store 4, every part of the condition is false, and the code goes on to the prefetch and the FullScreenAdHelper setup.

The cast to Integer on the value from dialogHelper.get stays exactly as it was, so a stored value of another type would fail the same way as before. The expression inside skipsAd is copied character for character, so the evaluation order and short-circuiting of the flags are the same. Nothing about the stored key or its format changes, so counts saved by earlier runs carry over.

A test should pin down three things. The count rises by exactly one per accepted tap on both standard and pixel items under the same key. The fourth counted tap reaches the ad path while the first three open playback directly. A tap on an item with neither flag leaves the count alone.

@@ -35,6 +35,23 @@
     }
 
 
+    // Reads the playback click count and stores it incremented. The count is read before it is
+    // incremented, so the returned value is the number of earlier clicks: the first three clicks
+    // see 0, 1 and 2 and the fourth sees 3. The standard and the pixel path both call this, so
+    // both kinds add to one count under one key.
+    private int countPlaybackClick() {
+        String playbackStoryKey = "playbackNum";
+        int playbackNumber = (Integer) App.getInstance().dialogHelper.get(adapter.activity, playbackStoryKey, 0);
+        App.getInstance().dialogHelper.put(adapter.activity, playbackStoryKey, playbackNumber + 1);
+        return playbackNumber;
+    }
+
+    // True when playback should open directly, with no ad and no prefetch: any of these App flags
+    // holds, or fewer than three earlier clicks were counted, so the first three clicks skip the ad.
+    private boolean skipsAd(int playbackNumber) {
+        return App.getInstance().columnCount != 0 || !App.getInstance().isReady || !App.getInstance().isPaused2 || App.getInstance().hasLoaded || playbackNumber < 3 || App.getInstance().isErasing;
+    }
+
     @Override
     public void onClick(View v) {
         long time = System.currentTimeMillis();
@@ -47,22 +64,16 @@
         FullScreenAdHelper adHelper;
         FullScreenAdHelper.AdSkipListener listener1;
         if (item.getNew_paint() > 0) {
-            String playbackStoryKey = "playbackNum";
-            // The stored count is read before it is incremented, so the value tested below is the
-            // number of earlier clicks: the first three clicks see 0, 1 and 2 and skip the ad, and
-            // the fourth sees 3. The pixel path uses the same key, so both kinds add to one count.
-            int playbackNumber = (Integer) App.getInstance().dialogHelper.get(adapter.activity, playbackStoryKey, 0);
-            App.getInstance().dialogHelper.put(adapter.activity, playbackStoryKey, playbackNumber + 1);
+            int playbackNumber = countPlaybackClick();
             //创建存储临摹的文件夹
             if (item.getTitle().contains("#临摹")) {
                 String referencePath = App.getInstance().getStoragePath() + "/getpaint/" + number + "/reference";
                 File referenceFile = new File(referencePath);
                 referenceFile.mkdirs();
             }
-            // Playback opens directly, with no ad and no prefetch, if any of these App flags holds
-            // or fewer than three earlier clicks were counted; the return keeps the ad setup below
-            // from running.
-            if (App.getInstance().columnCount != 0 || !App.getInstance().isReady || !App.getInstance().isPaused2 || App.getInstance().hasLoaded || playbackNumber < 3 || App.getInstance().isErasing) {// 没有广告
+            // Without an ad, playback opens directly and the return keeps the ad setup below from
+            // running.
+            if (skipsAd(playbackNumber)) {// 没有广告
                 App.getInstance().openPlayback(adapter.activity, number, uid, item.getName());
                 return;
             }
@@ -106,10 +117,8 @@
             // Pixel paintings take the same count and prefetch steps but download from the pixel
             // playback path; without an ad they call loadPlayback with sizes scaled by 20.
             if (item.getPixel() > 0) {// 像素画回访
-                String playbackStoryKey = "playbackNum";
-                int playbackNumber = (Integer) App.getInstance().dialogHelper.get(adapter.activity, playbackStoryKey, 0);
-                App.getInstance().dialogHelper.put(adapter.activity, playbackStoryKey, playbackNumber + 1);
-                if (App.getInstance().columnCount != 0 || !App.getInstance().isReady || !App.getInstance().isPaused2 || App.getInstance().hasLoaded || playbackNumber < 3 || App.getInstance().isErasing) {// 没有广告
+                int playbackNumber = countPlaybackClick();
+                if (skipsAd(playbackNumber)) {// 没有广告
                     App.getInstance().loadPlayback(adapter.activity, number, item.getWidth() * 20, item.getHeight() * 20, uid, item.getName());
                     return;
                 }
